The version resource advertises its child links through four near-identical calls inside the GET handler. A comment there also hard-codes the count "four". Adding or dropping an advertised child means editing the handler body and keeping that comment in step. The advertised set should be declared once, in one obvious place, with the JSON response unchanged.

Today `get` builds the response body, adds self links, and then calls `addResourceLink(rb, ...)` four times in a row. The calls pass "environmentCreateForm", "environments", "runtimeCreateForm" and "runtimes" in that order. Only the string argument differs between them. The comment above the calls says "these four children" and notes that plugins and sync stay reachable by path alone. So the advertised set is really data, but it is written as code inside the handler. Any future change to it is an edit in the middle of request logic, and the comment's number can silently go stale.

I want to pull the names into a single static array at the top of the class. I also want to move the explanatory comment next to it, worded so it no longer depends on a count. `get` then loops over the array and calls `addResourceLink(rb, child)` for each name. I considered going further and turning each `@Path` value into a named constant shared with the array, since annotation values can be compile-time constants. That would spread the change across every sub-resource method for little gain. The literals in `@Path` are already the routing source of truth, so a comment on the array pointing at them is enough. The sub-resource methods stay exactly as they are, including plugins and sync, which remain routable but unadvertised.

Order matters, because the links probably appear in the response in the order they are added. The array therefore keeps the current order. For a request to lifecycle/latest, the current code adds links for environmentCreateForm, environments, runtimeCreateForm and runtimes, in that sequence, after the self links. The loop adds the same four names in the same sequence after the same `addSelfResourceLinks(getSubUri())` call. The version lookup, the filters and the parent URI are untouched. `addResourceLink` already takes a plain String, so passing a loop variable is the same call shape as before.

A test should request the version resource and assert that exactly those four child links are present, in that order. It should also check that plugins and sync do not appear as links but still resolve by path.

@@ -18,6 +18,15 @@
 
 public class VersionResource extends BaseResource {
 
+	// Only these children are advertised as links, in this order; plugins and sync stay
+	// reachable by path alone. Each name must match the @Path of a sub-resource method below.
+	private static final String[] LINKED_CHILDREN = {
+		"environmentCreateForm",
+		"environments",
+		"runtimeCreateForm",
+		"runtimes"
+	};
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public RestModelResponseBody<Version> get(@QueryParam("fields") String includeFields,
@@ -36,12 +45,9 @@
 														   getFilter(includeFields, excludeFields, "version"),
 														   getFilter(includeLinks, excludeLinks))));
 		rb.addSelfResourceLinks(getSubUri());
-		// Only these four children are advertised as links; plugins and sync stay reachable by
-		// path alone.
-		addResourceLink(rb, "environmentCreateForm");
-		addResourceLink(rb, "environments");
-		addResourceLink(rb, "runtimeCreateForm");
-		addResourceLink(rb, "runtimes");
+		for (String child : LINKED_CHILDREN) {
+			addResourceLink(rb, child);
+		}
 		return rb;
 	}
 
